Moving the chosen seat in the speaker picker refreshes far more than the highlight. Each call to `notifyItemPos` fully rebinds the old and the new row, so an occupied seat loads its avatar again and both rows may flicker, although only the stroke and the activated name can differ.

A selection move should update just those two things and leave the avatar, placeholder and seat label as they are. Rows bound for any other reason must still be drawn in full, and an empty seat must still never look selected. Existing callers should keep working unchanged.

`notifyItemPos` returns early when `pos` equals `lastPos`. Otherwise it calls `notifyItemChanged(lastPos)`, stores the new position and calls `notifyItemChanged(pos)`. Neither notification carries a payload, so RecyclerView only learns that the two rows changed, not what changed in them. Both rows go through `convert` and then `setViewData`, which starts from the avatar and works through everything else in the row.

Suppose `lastPos` is 0, seats 0 and 2 are both occupied, and a caller runs `notifyItemPos(2)`. Today `loadCircleImage` runs again for row 0 and for row 2, and both labels are formatted again to the same "房主" and "2麦". The only useful results are that row 0 loses `bg_head_stroke` and its activated name while row 2 gains them. There is a visual cost too: with the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, which looks like a flicker on a simple tap.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. I give both notifications a private marker object, `selectionPayload`, and override the `onBindViewHolder` overload that receives the payload list. When every entry in that list is the marker, only the selection look is applied. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away as well. The alternative of keeping full rebinds and relying on the image loader's cache would still restart the load and would do nothing about the animation.

The override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, for example a row scrolling into view, and that needs the whole row. If a plain change notification and a selection move hit the same row before the next layout, RecyclerView delivers an empty list, so the full bind wins. Two quick selection moves can leave two markers on one row, which is why I test all entries instead of expecting exactly one. Anything that is not the marker falls back to the two-argument `onBindViewHolder`, and so does a position where `getItem` gives null.

For the short path to be possible, the selection look has to be separated from the rest of `setViewData`. At present the occupied branch compares `adapterPosition` with `lastPos` twice, once for the background and once for `isActivated`, while the empty branch sets background 0 and `isActivated = false` on its own. I move this into `bindSelection`, which computes one boolean: the seat has a uid and `adapterPosition == lastPos`. `setViewData` calls it at the end, so a full bind and a selection move share one rule and cannot drift apart.

The label is also written out in both branches with the same result, since it depends only on `bindingAdapterPosition`. Once the selection code leaves the branches, the only real difference between an occupied and an empty seat is the image, so I write the label once after the branch. Position 0 still reads "房主" and position 2 still reads "2麦", whether or not the seat has a uid.

An empty seat is the case most worth checking by hand. With `lastPos` at 0 and seat 1 empty, `notifyItemPos(1)` today rebinds row 1 with the `shangmai` placeholder, no background and an inactive name. With the new code, `bindSelection` gets false for row 1 because the uid is empty, so the background is 0 and the name stays inactive, while the placeholder is simply not touched. Row 0 loses its stroke because `adapterPosition` no longer matches `lastPos`. The background still has to be cleared explicitly, because a recycled view may carry an old stroke.

The song dialog calls `notifyItemPos(position)` and later reads `getChooseSpeaker()`. That sequence still works, because `lastPos` is assigned synchronously between the two notifications, as it is now. One consequence is intended: a selection move no longer picks up a new avatar for an item that was altered in place without its own notification. Code that changes seat data probably notifies the adapter itself, but that is worth checking. The header comment describes the move as rebinding both rows, so I correct it as well.

A test should bind occupied rows 0 and 2, move the selection from 0 to 2, and check that the stroke and activated state switch while the avatar drawables stay the same instances. It should also select an empty seat and confirm that it stays unhighlighted. A last case should combine a plain `notifyItemChanged` with a selection move on one row and check that the avatar and label are fully refreshed.

@@ -2,8 +2,8 @@
  * Lists microphone seats as pickable speakers, labelling position 0 as the room owner and each
  * later position n as seat n. A seat with a uid shows its avatar, and at lastPos it also gets a
  * stroke background and an activated name. An empty seat shows a placeholder and never looks
- * selected. notifyItemPos moves the selection by rebinding the old and new rows, and
- * getChooseSpeaker returns the item at lastPos.
+ * selected. notifyItemPos moves the selection by refreshing only the stroke and the activated name
+ * of the old and new rows, and getChooseSpeaker returns the item at lastPos.
  */
 package cn.torvalor.adapter
 
@@ -20,6 +20,9 @@
 import com.ixvafen.qianshou.R
 
 class SpeakerAdapter : BaseQuickAdapter<SpeakerInfo, SpeakerAdapter.VH>(R.layout.layout_you_mai) {
+    // Marks a change that only concerns which row is selected.
+    private val selectionPayload = Any()
+
     override fun convert(helper: VH, item: SpeakerInfo?) {
         helper.setViewData(item)
     }
@@ -28,9 +31,19 @@
         if (pos == lastPos) {
             return
         }
-        notifyItemChanged(lastPos)
+        notifyItemChanged(lastPos, selectionPayload)
         lastPos = pos
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty payload list or any other payload still needs the whole row.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     var lastPos: Int = 0
@@ -42,33 +55,25 @@
 
             if (StringUtils.isNotEmpty(item?.uid)) {
                 headIv.loadCircleImage(item?.streamAvatar, item?.gender)
-                if (bindingAdapterPosition == 0) {
-                    nameTv.text =String.format("房主")
-                } else {
-                    // The label uses the binding position directly, so the row at position 2 reads
-                    // "2麦".
-                    nameTv.text =String.format("%d麦",bindingAdapterPosition)
-                }
-                if (adapterPosition == lastPos) {
-                    headIv.setBackgroundResource(R.drawable.bg_head_stroke)
-                } else {
-                    // Clearing the background matters for recycled views that earlier showed the
-                    // selection stroke.
-                    headIv.setBackgroundResource(0)
-                }
-                nameTv.isActivated = adapterPosition == lastPos
             } else {
                 headIv.setImageResource(R.drawable.shangmai)
-                headIv.setBackgroundResource(0)
-                nameTv.isActivated = false
-                if (bindingAdapterPosition == 0) {
-                    nameTv.text = String.format("房主")
-                } else {
-                    nameTv.text =String.format("%d麦",bindingAdapterPosition)
-                }
             }
+            if (bindingAdapterPosition == 0) {
+                nameTv.text = String.format("房主")
+            } else {
+                // The label uses the binding position directly, so the row at position 2 reads
+                // "2麦".
+                nameTv.text = String.format("%d麦", bindingAdapterPosition)
+            }
+            bindSelection(item)
+        }
 
-
+        fun bindSelection(item: SpeakerInfo?) {
+            val selected = StringUtils.isNotEmpty(item?.uid) && adapterPosition == lastPos
+            // Clearing the background matters for recycled views that earlier showed the
+            // selection stroke.
+            headIv.setBackgroundResource(if (selected) R.drawable.bg_head_stroke else 0)
+            nameTv.isActivated = selected
         }
     }
 
